The image buttons on the right of the menu lose their active ring too easily. When the scene is rebuilt, every ring comes back hidden, although the current arrow keeps its state. A click that must not take the selection (an unfocusable button, or an arrow whose action is disabled) gives the mark back to the previous arrow but wipes the ring of the previous image button, so nothing is marked any more. The ring should survive both cases, just as the current arrow does, so that users always see where they are. Removing all buttons should still forget the selection.

The menu has two kinds of selectable control, arrows and image buttons, but it only takes proper care of the selection for arrows. An arrow carries its own CURRENT state, and updateScene tests for that state before it resets anything, so a rebuild leaves the current arrow alone. An image button shows its selection through a ring, and that ring belongs to the scene, which is thrown away and built again.

In the rebuild, each image button gets a fresh ring that is set invisible and handed over with setCircleActif. Nothing after that call says that this button was the active one. Unless setCircleActif itself turns the ring back on, which I think unlikely but which still has to be checked, the mark is gone after every rebuild. The application calls setIconEvolueMenu and updatePanelMenu, both of which probably lead to a rebuild while a selection exists, so this is an ordinary situation.

The second loss is in actionPerformInSwing. It remembers the arrow that was CURRENT, resets all the others, and puts the state back if selectChanged turned false. The image loop has no such memory: any image button whose action is not the clicked one gets setActif(false), whether or not the click takes the selection. So a refused click restores an arrow but never an image button.

Take an image button for butOpen that is active, with no arrow CURRENT, and a click on an arrow whose action is an UnfocusableButton. Today selectChanged becomes false, the image loop calls setActif(false) on the butOpen button, and the final restore does nothing because currentSelect is null. The menu ends up with no mark at all. With the new code the click is recognised as refused before any ring is touched, so the image buttons are skipped and butOpen keeps its ring.

Now take the same active butOpen button and a rebuild with no click. Today its new ring is created, set to visible false and attached, and stays that way. With the new code the remembered action is butOpen, the comparison with the button's action succeeds, and setActif(true) is called once the new ring is attached. A neighbouring image button with another action does not match and keeps its hidden ring.

The root cause is that the active image button is recorded nowhere in this class. I want one field for it, and I choose to hold the action rather than the button. The click handler already matches image buttons by action identity, so two image buttons that share an action both light up on a click. Holding the action keeps that result across a rebuild, whereas holding one button would restore only one ring.

An alternative is to read back the visibility of the old ring before replacing it. I reject that because it makes a node that is about to be dropped the source of truth, and it does nothing for the refused click. Another is to copy the arrow approach literally, clearing all the rings and then restoring one. That works, but it keeps the shape that caused the trouble, where everything is wiped first and someone has to remember every exception afterwards.

So I prefer to decide first and act second. The question whether the clicked control may take the selection is answered once, before any state changes. For a clicked arrow the answer depends on its action being enabled and not being an UnfocusableButton, which is the existing test. For an image button it depends only on the UnfocusableButton test, also as it stands. An image button with a disabled action can therefore still take the ring, and I leave that alone because it is a separate question.

Once the answer is known, the arrow loop becomes simple. The clicked arrow becomes CURRENT only if it takes the selection; otherwise its state is not touched, as today. The arrow that was CURRENT is skipped when the selection stays, instead of being reset and then restored, and it ends in the same state. All other arrows go to LAST or DISABLED according to their action. That last rule is also written out in updateScene, so both places can share it and cannot drift apart.

One small corner does change. If a disabled arrow shares its action with an image button, a click on that arrow currently lights the image button's ring even though the selection is declared unchanged. With the decision taken first, that ring stays as it was. This follows directly from the rule that a refused click leaves the mark where it is, and I consider the present outcome an accident of the two separate loops.

Locking deserves some care. Both lists are guarded by the monitor of listArrowButton, and the remembered action belongs with them, so it takes the same lock for reading and writing. The scene is rebuilt on the FX thread, while a forced selection through setMenuActif may well come from another thread. I therefore store the action before calling setActif, and the rebuild reads it only after attaching the new ring. A selection that lands while a rebuild is under way then reaches the new ring from one side or the other. I do not hold the lock while calling into the buttons.

When all buttons are removed, the remembered action has to go too. Otherwise an image button created later for the same action would appear with a ring nobody asked for, whereas today it starts without one. Clearing it in removeAllArrow, inside the block that already clears both lists, keeps that behaviour. It also means that a menu emptied and refilled starts without an active image button, and I accept that as the meaning of removing everything.

A null action is the other case to settle. The field uses null to mean that no image button is active, so the rebuild must not match a button whose action happens to be null against an empty memory. The comparison checks for null first. Selecting an arrow whose action belongs to no image button sets the field back to null, so a later rebuild cannot revive an old ring.

A test should select an image button, trigger a rebuild and check that exactly that button shows its ring. It should then click an unfocusable image button, an unfocusable arrow and a disabled arrow in turn, and check that the ring stays each time and that no arrow becomes CURRENT. Selecting a normal arrow must remove the ring, and a further rebuild must not bring it back. The existing arrow case belongs there as well: with an arrow CURRENT, a refused click leaves it CURRENT. Finally, after removeAllArrow and a new image button for the same action, the rebuilt menu should show no ring.

@@ -4,7 +4,8 @@
  * later calls queue updateScene to rebuild it. Both button lists are guarded by the monitor of
  * listArrowButton and are copied under it before any loop reads them. Clicks come back through
  * actionPerformInSwing, which runs the action through ToolThread and then updates the arrow states
- * and the active circles. A bottom panel holds a status component and a calibration status
+ * and the active circles. The action of the active image button is remembered, so that a rebuild
+ * marks it again. A bottom panel holds a status component and a calibration status
  * component side by side.
  */
 package fr.m2m.application.main;
@@ -65,6 +66,11 @@
 	 * Guarded by the same lock as listArrowButton, its monitor, not its own.
 	 */
 	private final ArrayList<ButtonImage> listButtonImage = new ArrayList<ButtonImage>();
+	/**
+	 * Action of the image button that carries the active ring, null when no image button is
+	 * active. Guarded by the monitor of listArrowButton, like the two lists.
+	 */
+	private Action actionImageActive = null;
 	JFXPanel fxPan;
 	/**
 	 * Replaced by a new ArrowMenu on each updateScene and null before the first build.
@@ -142,11 +148,7 @@
 			// The CURRENT arrow keeps its state. Every other arrow is reset to LAST if its action
 			// is enabled, and to DISABLED if not.
 			if(butt.getState() != ArrowButton.ButtonArrowState.CURRENT) {
-				if(butt.getAction().isEnabled()){
-					butt.setState(ArrowButton.ButtonArrowState.LAST);
-				} else {
-					butt.setState(ArrowButton.ButtonArrowState.DISABLED);
-				}
+				resetArrowState(butt);
 			}
 		}
 		menu.setMinSize(800, 72);
@@ -191,6 +193,8 @@
 			ccc.setEffect(new DropShadow(10,0D,0D,Color.rgb(235,235,235)));
 			ccc.setVisible(false);
 			buttonImage.setCircleActif(ccc);
+			// The ring is new at each rebuild, so the active button has to be marked again.
+			if(isImageActive(buttonImage)) buttonImage.setActif(true);
 
 			panelButton.getChildren().add(stack);
 		}
@@ -213,6 +217,8 @@
 			// The scene is not rebuilt here; the next updatePanelMenu call redraws it.
 			listArrowButton.clear();
 			listButtonImage.clear();
+			// A button added later with the same action must not start as active.
+			actionImageActive = null;
 		}
 	}
 
@@ -329,10 +335,8 @@
         }
       });
 
-	  // currentSelect remembers the arrow that was CURRENT before this click. selectChanged
-	  // becomes false when the clicked control must not take the selection.
+	  // currentSelect remembers the arrow that was CURRENT before this click.
 	  ArrowButton currentSelect = null;
-	  boolean selectChanged = true;
       ArrowButton[] tabArrow = null;
       ButtonImage[] tabImage = null;
       synchronized(listArrowButton) {
@@ -347,45 +351,31 @@
 	    	  break;
 	      }
       }
+      boolean selectChanged = canTakeSelection(button, action, tabArrow, tabImage);
       // button is null when the source is a ButtonImage, which passes null. In that case no arrow
-      // matches, and every arrow is reset to LAST or DISABLED.
+      // matches. When the selection stays, the clicked arrow and the CURRENT arrow both keep
+      // their state.
       for(ArrowButton butt : tabArrow) {
-      		if( butt == button ){
-      		    // A disabled action or an UnfocusableButton action leaves the clicked arrow's
-      		    // state unchanged and marks the selection as not changed.
-      		    if( button.getAction().isEnabled() && !(button.getAction() instanceof UnfocusableButton)) {
-      				button.setState(ArrowButton.ButtonArrowState.CURRENT);
-      			} else {
-      				selectChanged = false;
-      			}
-      		} else {
-      			if(butt.getAction().isEnabled()) {
-      				butt.setState(ArrowButton.ButtonArrowState.LAST);
-      			} else {
-      				butt.setState(ArrowButton.ButtonArrowState.DISABLED);
-      			}
-      		}	
-      }
-      
-      for(ButtonImage butt : tabImage) {
-			// Image buttons are matched by action identity. Every other image button loses its
-			// active ring.
-			if( butt.getAction() == action) {
-      			if(!(butt.getAction() instanceof UnfocusableButton)) {
-      				butt.setActif(true);
-      			} else {
-      				selectChanged = false;
-      			}
+      		if( butt == button ) {
+      			if( selectChanged ) butt.setState(ArrowButton.ButtonArrowState.CURRENT);
+      		} else if( selectChanged || butt != currentSelect ) {
+      			resetArrowState(butt);
       		}
-			else {
-    			  butt.setActif(false);
+      }
+
+      // The rings move only with the selection. Image buttons are matched by action identity, and
+      // the action is stored before the rings change, for a rebuild running at the same time.
+      if( selectChanged ) {
+      		Action imageAction = null;
+      		for(ButtonImage butt : tabImage) {
+      			if( butt.getAction() == action ) imageAction = action;
       		}
-      }
-      // Example: clicking an UnfocusableButton image resets every arrow above, so the arrow that
-      // was CURRENT before gets its state back here.
-      if( !selectChanged && currentSelect != null) {
-			currentSelect.setState(ArrowButton.ButtonArrowState.CURRENT);
-			
+      		synchronized(listArrowButton) {
+      			actionImageActive = imageAction;
+      		}
+      		for(ButtonImage butt : tabImage) {
+      			butt.setActif(butt.getAction() == action);
+      		}
       }
       menu.requestLayout();
       
@@ -403,6 +393,44 @@
 		super.removeAllBoutonMenu();
 		removeAllArrow();
 		
+	}
+
+	/**
+	 * Tells whether the clicked control takes the selection. An arrow needs an enabled action that
+	 * is not an UnfocusableButton; an image button only needs the second condition.
+	 */
+	private boolean canTakeSelection(ArrowButton button, Action action, ArrowButton[] tabArrow, ButtonImage[] tabImage)
+	{
+		for(ArrowButton butt : tabArrow) {
+			if( butt == button ) {
+				return butt.getAction().isEnabled() && !(butt.getAction() instanceof UnfocusableButton);
+			}
+		}
+		for(ButtonImage butt : tabImage) {
+			if( butt.getAction() == action && butt.getAction() instanceof UnfocusableButton ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives an arrow that is not selected the state matching its action.
+	 */
+	private void resetArrowState(ArrowButton butt)
+	{
+		if(butt.getAction().isEnabled()) {
+			butt.setState(ArrowButton.ButtonArrowState.LAST);
+		} else {
+			butt.setState(ArrowButton.ButtonArrowState.DISABLED);
+		}
+	}
+
+	private boolean isImageActive(ButtonImage butt)
+	{
+		synchronized(listArrowButton) {
+			return actionImageActive != null && butt.getAction() == actionImageActive;
+		}
 	}
 
 	public  ButtonImage addButtonRight(AbstractAction action,String iconURL) {
